The push-message routing in the blogger base fragment is a deep ladder of nested ifs, and the same fallback to the base class, with central set to false, is written out four times. This makes it hard to see which cases reach the base handling and easy to miss one when a module is added. Flatten it so the fallback appears once, and keep every case behaving exactly as it does now.

Today showPushMessageIfavailable only acts when there is an activity whose push message has not been shown yet. When central is true it reads the intent, parses PUSH_NOTIFICATION_RECEIVED_DATA, pulls out "module", checks that the module is non-empty and allowed by oAuthHandler, lets handlePushMessage try first, and finally switches on the module so "blog_chat" opens OverzichtGesprekken. Every level of that ladder has its own else that calls super.showPushMessageIfavailable(false): the missing or empty data, the rejected module, the switch default, and the non-central case. The one quiet exception is a null intent, which does nothing at all: no routing and no base call. That exception is easy to overlook because it is the only if without an else.

I want the "was this push routed here?" decision in one private method that takes the intent and returns a boolean. Inside it, each failed precondition returns false at once: empty data, empty or missing module, no oAuthHandler, module not allowed. A true from handlePushMessage returns true, "blog_chat" opens the overview and returns true, and anything else returns false. The caller then has a single fallback: if the intent is present and routing returns false, call the base class with false. I keep the intent null check in the caller rather than in the helper. Moving it into the helper would force it to return true for "nothing to do", which would be a lie about what happened. Keeping the outer central/else structure as it is also means the non-central path stays untouched. I replace the switch with a single equals check on "blog_chat". It has only one real case, module is already known to be non-null at that point, and a two-way switch adds nesting without any benefit.

Order of effects matters for subclasses such as OverzichtGesprekken, which overrides handlePushMessage and calls showPushMessageIfavailable(true). handlePushMessage must still run before the chat routing and only for allowed modules. The bericht and moduleData values must still be read from the same keys. The helper is private and the protected hook and public method keep their signatures, so no caller changes. A test should pin the null-intent case as doing nothing, and show that a handled push never reaches the base class.

Two examples behave the same before and after. Take an allowed "blog_chat" push where handlePushMessage returns false. Before, the switch hits the "blog_chat" case and calls nextFragment(OverzichtGesprekken.class) without touching super. After, the helper calls nextFragment and returns true, so the caller skips the fallback. Now take an intent whose data extra is empty. Before, the outer else, the one for the data check, calls super.showPushMessageIfavailable(false). After, the helper returns false and the single fallback makes that same call.

The comments that explained each branch move with the logic. The behaviour the method's javadoc describes does not change, so it stays as it is.

@@ -159,52 +159,10 @@
             {
                 Intent intent = activity.getIntent();
 
-                if (intent != null)
+                // Without an intent nothing is read and the base class is not called either.
+                if (intent != null && !routePushMessage(intent))
                 {
-                    String compleetBericht = intent.getStringExtra("PUSH_NOTIFICATION_RECEIVED_DATA");
-
-                    if (compleetBericht != null && !compleetBericht.isEmpty())
-                    {
-                        JSONObject jsonObject = JSON.getJSONObjectFromString(compleetBericht);
-                        String module = JSON.getStringFromJSONObject(jsonObject, "module");
-
-                        // An empty or missing module, or one the OAuth handler does not allow,
-                        // skips the module routing and takes the base class path.
-                        if (module != null && !module.isEmpty() && oAuthHandler != null && oAuthHandler.isModuleAllowed(module))
-                        {
-                            String bericht = intent.getStringExtra("PUSH_NOTIFICATION_RECEIVED_MESSAGE");
-                            JSONObject moduleData = JSON.getJSONObjectFromData(jsonObject, "data");
-
-                            // A subclass that handles the module returns true and so bypasses the
-                            // default routing below.
-                            if (!handlePushMessage(module, bericht, moduleData))
-                            {
-                                switch (module)
-                                {
-                                    // Chat pushes open the conversation overview; any other module
-                                    // uses the base handling.
-                                    case "blog_chat":
-                                    {
-                                        nextFragment(OverzichtGesprekken.class);
-                                        break;
-                                    }
-                                    default:
-                                    {
-                                        super.showPushMessageIfavailable(false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            super.showPushMessageIfavailable(false);
-                        }
-                    }
-                    else
-                    {
-                        super.showPushMessageIfavailable(false);
-                    }
+                    super.showPushMessageIfavailable(false);
                 }
             }
             else
@@ -438,6 +396,47 @@
     }
 
     /**
+     * Returns true when the push in the intent was handled here, either by handlePushMessage or by
+     * opening the conversation overview for "blog_chat". Empty data, an empty or missing module, a
+     * module the OAuth handler does not allow, or any other module gives false.
+     */
+    private boolean routePushMessage(Intent intent)
+    {
+        String compleetBericht = intent.getStringExtra("PUSH_NOTIFICATION_RECEIVED_DATA");
+
+        if (compleetBericht == null || compleetBericht.isEmpty())
+        {
+            return false;
+        }
+
+        JSONObject jsonObject = JSON.getJSONObjectFromString(compleetBericht);
+        String module = JSON.getStringFromJSONObject(jsonObject, "module");
+
+        if (module == null || module.isEmpty() || oAuthHandler == null || !oAuthHandler.isModuleAllowed(module))
+        {
+            return false;
+        }
+
+        String bericht = intent.getStringExtra("PUSH_NOTIFICATION_RECEIVED_MESSAGE");
+        JSONObject moduleData = JSON.getJSONObjectFromData(jsonObject, "data");
+
+        // A subclass that handles the module returns true and so bypasses the default routing.
+        if (handlePushMessage(module, bericht, moduleData))
+        {
+            return true;
+        }
+
+        // Chat pushes open the conversation overview; any other module uses the base handling.
+        if (module.equals("blog_chat"))
+        {
+            nextFragment(OverzichtGesprekken.class);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Subclasses return true when they handled the push themselves.
      */
     protected boolean handlePushMessage(String module, String bericht, JSONObject moduleData)
